In console mode the dialogs say less than their GUI counterparts and can act on the wrong answer. Option and enum questions never show their title, and a plain message loses its title too. HTML markup in titles, texts and option labels is printed raw. A command link question gives no way to cancel even when the caller allows it. If a prompt is cancelled and the application does not stop, the first option counts as chosen, which may be the confirming one. An enum whose constants have bodies cannot be asked at all. Console users should see the full readable question, and cancelling should always mean cancel.

Three dialog methods talk to the install4j console: askOption2, showCommandLinks and showEnumOption. Each has its own copy of the same steps, which call askOption and catch UserCanceledException, and the last two also build an options array and map an index back to an answer. The copies have drifted apart. showCommandLinks joins title and description into one prompt, while the other two pass only the message and ignore their title parameter. showMessage has the same gap: it prints the message, and the title only when the message is null.

The more serious matter is what happens on cancellation. All three catch the exception and call exitApplication(-1). If that call returns, askOption2 returns 0, and the other two carry on with result still at 0, so the first entry is taken as the user's choice. Whether exitApplication ever returns has to be checked, but the present comments allow for it, and picking the first option is the worst possible guess for a prompt the user has just abandoned.

The bookmark popup menu makes a good example. It calls showEnumOption with the title "Confirm delete", a message asking whether to really delete the bookmark, YesNo.YES as default and YesNo.NO as cancel option. In console mode the present lines would prompt with the message alone. On cancellation with a returning exit they would yield values[0], which is probably YES. The right answer there is the cancelOption the caller has already supplied, and under the new lines that is what comes back.

askOption2 has no explicit cancel parameter, but its documentation says the last option acts as cancel, and the GUI branch passes options[options.length - 1] to cancelButton. So with the options "Save", "Discard" and "Cancel", a cancelled prompt gives 0 today, meaning "Save", and should give 2. I apply the same mapping to any negative index, which today goes straight back to the caller even though it is not an index into options.

For showCommandLinks the cancel answer is null, as it already is when the dialog hands back no button. There is a further gap here: withCancel reaches the Swing dialog but is ignored on the console, so someone there must pick one of the links. I append a "Cancel" entry when withCancel is set. It goes last so that the numbers of the existing links do not move. With two links the prompt has three entries, and index 2 falls outside the link list and gives null. Without withCancel the list of entries is the same as now.

I want a single private method that asks the console, taking title, message and options and returning either an index or a negative value. Patching each catch block on its own would be smaller, but it would leave three copies to drift again. The helper cannot know what cancel means for its caller, so it reports only that there was no answer, and each method translates that into its own cancel value. The exit request with status -1 stays where the exception is caught.

Joining title and text moves into a second helper so that questions and plain messages read alike: title, a blank line, then text, with an empty part left out. This is the layout showCommandLinks uses already, so its ordinary prompts look the same. I also print the text only once when both parts are equal, since repeating a sentence helps nobody. A null title or message counts as empty, which keeps the present result for showMessage with a null message, namely the title alone.

Then there is markup. Swing renders HTML, and withTipIcon deliberately wraps a message in a table with an icon, so any text that went through it would reach a terminal as a row of table tags. I could make withTipIcon return the bare message in console mode, but that would not help with markup the message itself contains. Converting at the point where text goes to the console covers both cases, and GUI text is never touched.

The conversion has to be cautious, because messages here may well mention Java types. I therefore match a fixed list of lower case HTML tag names instead of everything between angle brackets. A text such as List<B> passes through, since B in upper case is not on the list. If no known tag occurs, the text comes back exactly as it was, including entities and surrounding spaces, so plain messages do not change. Entities are decoded only in text that does contain markup, with &amp; last so that an escaped entity is not decoded twice.

Take the message "<b>Stop</b> recording?<br>Data &amp; views are kept." Today the console shows that string literally. With the conversion, the br tag becomes a line break, the b tags vanish and the entity is decoded, so the user reads "Stop recording?" on one line and "Data & views are kept." on the next. For a message from withTipIcon, the cell ends become spaces, the row end becomes a line break, the icon is dropped as long as its HTML is an ordinary img tag, and trimming leaves only the message.

One more fault sits in the enum branch. It obtains the values through defaultOption.getClass().getEnumConstants(). For a constant with its own body, getClass is the anonymous subclass, getEnumConstants returns null, and reading values.length throws a NullPointerException. getDeclaringClass gives the enum itself in every case and is typed as Class<E>, so the unchecked cast goes as well. For simple enums the values and their order are the same.

Some behaviour I leave alone on purpose. showMessage still drops every flagged message in console mode, and an error message still ends the JVM with status 1 straight after printing. Error output does become longer, because the title now precedes the text; a script that compares standard error literally would notice, but the title is often what says which operation failed.

Several comments have to follow. The class overview describes cancellation only as a request to exit, the documentation of showCommandLinks and showEnumOption mentions only a negative console answer, and the remark in showMessage about using the title for a null message no longer tells the whole story. No public signature changes, so existing calls compile as before.

Tests should pin the cancel mapping first: with a console that throws UserCanceledException and an exit that returns, the three methods give the last index, null and cancelOption. Next come the additional entry with withCancel on and off, and an enum whose constants have bodies. For the text, I would check title and message joined, equal or missing parts, a tip icon message reduced to its content, and a plain message containing List<B> or a bare &lt; that comes through unaltered.

@@ -3,8 +3,10 @@
  * under the images directory next to FrontendApplication, the application's window and status
  * icons, user dialogs, and one-time Look and Feel setup. Every dialog method checks
  * FrontendApplication's console mode and, when it is on, asks through the install4j console
- * instead of showing a Swing alert, treating a UserCanceledException as a request to exit. Dialogs
- * tied to a Feature flag read a HiddenMessage from the settings store. When that message is no
+ * instead of showing a Swing alert. The console gets the title and the text of a dialog without
+ * their HTML markup. A UserCanceledException is a request to exit, and counts as the cancel answer
+ * should the application go on running. Dialogs tied to a Feature flag read a HiddenMessage from
+ * the settings store. When that message is no
  * longer shown they return a default without asking, and when the user ticks the suppression box
  * they mark it hidden and save the profiler config in the background. initLookAndFeel does its
  * work only on its first call, installing the Look and Feel and configuring toolbar sizes, the
@@ -53,6 +55,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.CheckReturnValue;
 import javax.swing.Icon;
@@ -103,6 +106,21 @@
     public static final String imagesDirectory = "images";
     private static final String imageResourceRoot = "zendeno_images";
 
+    /**
+     * Label of the console entry that stands for the cancel button of a command link dialog.
+     */
+    private static final String consoleCancelText = "Cancel";
+    /**
+     * Tags that end a line or a block of text, so the console starts a new line there.
+     */
+    private static final Pattern lineEndTag = Pattern.compile("<br\\s*/?>|</(?:p|div|tr|li|h[1-6])>");
+    /**
+     * The HTML tags that are removed for the console. Only these lower case names match, so a type
+     * argument as in {@code List<B>} is left alone.
+     */
+    private static final Pattern markupTag = Pattern.compile(
+            "</?(?:html|body|table|tr|td|th|p|div|span|br|b|i|u|em|strong|code|pre|font|center|ul|ol|li|a|img|h[1-6])(?:\\s[^<>]*)?/?>");
+
     private static HelpLinks context;
     private static boolean lookAndFeelInitialized;
 
@@ -119,18 +137,13 @@
 
     /**
      * Returns the index into options of the chosen answer; in the GUI the first option is the
-     * default button and the last one acts as cancel, so options needs at least one entry.
+     * default button and the last one acts as cancel, so options needs at least one entry. A
+     * console prompt that is left without an answer gives the index of that last option.
      */
     public static int askOption2(final Component parentComponent, final String title, final String message, final String[] options, int type) {
         if (FrontendApplication.getInstance().isConsoleMode()) {
-            try {
-                return ConsoleImpl.getInstance().askOption(message, options, null);
-            } catch (UserCanceledException e) {
-                // A cancelled console prompt ends the application with status -1; the 0 is only
-                // reached if exitApplication returns.
-                FrontendApplication.getInstance().exitApplication(-1);
-                return 0;
-            }
+            int result = askConsole(title, message, options);
+            return result >= 0 ? result : options.length - 1;
         } else {
             return Alert.create(parentComponent, "ZendeNo", title, message).addButtons(options)
                     .defaultButton(options[0]).cancelButton(options[options.length - 1]).alertType(AlertType.fromOptionType(type)).show().getSelectedIndex();
@@ -156,8 +169,9 @@
     }
 
     /**
-     * Returns the data of the chosen link, or null when the dialog is cancelled or the console
-     * answer is negative.
+     * Returns the data of the chosen link, or null when the dialog or the console prompt is
+     * cancelled. If withCancel is set, the console offers a cancel entry after the links, which
+     * gives null as well.
      */
     public static Object showCommandLinks(Component parentComponent, CommandLinkPanel commandLinkPanel, boolean withCancel, Feature messageFlag, int minWidth) {
         final List<CommandLinkButton> commandLinks = commandLinkPanel.getCommands();
@@ -178,31 +192,13 @@
             hiddenMessage = null;
         }
         if (FrontendApplication.getInstance().isConsoleMode()) {
-            String[] options = new String[commandLinks.size()];
-            Arrays.setAll(options, i -> commandLinks.get(i).getCommandText());
-            StringBuilder buffer = new StringBuilder();
-            final String title = commandLinkPanel.getTitle();
-            // Builds the console prompt as title, a blank line, then description, leaving out
-            // whichever part is empty; title must be non-null, description may be null.
-            if (title.length() > 0) {
-                buffer.append(title);
-            }
-            final String description = commandLinkPanel.getDescription();
-            if (description != null && description.length() > 0) {
-                if (buffer.length() > 0) {
-                    buffer.append("\n\n");
-                }
-                buffer.append(description);
-            }
-            // Stays 0 if the prompt is cancelled and exitApplication returns, so the first link
-            // would then be taken.
-            int result = 0;
-            try {
-                result = ConsoleImpl.getInstance().askOption(buffer.toString(), options, null);
-            } catch (UserCanceledException e) {
-                FrontendApplication.getInstance().exitApplication(-1);
-            }
-            if (result >= 0) {
+            // The cancel entry comes last, so the links keep their positions and any index behind
+            // them means cancel.
+            final int linkCount = commandLinks.size();
+            String[] options = new String[withCancel ? linkCount + 1 : linkCount];
+            Arrays.setAll(options, i -> i < linkCount ? commandLinks.get(i).getCommandText() : consoleCancelText);
+            int result = askConsole(commandLinkPanel.getTitle(), commandLinkPanel.getDescription(), options);
+            if (result >= 0 && result < linkCount) {
                 return commandLinks.get(result).getData();
             } else {
                 return null;
@@ -241,7 +237,7 @@
 
     /**
      * Returns defaultOption unasked when the flag's message is suppressed, and cancelOption when
-     * the console prompt returns a negative index.
+     * the console prompt is cancelled or returns a negative index.
      */
     public static <E extends Enum<E>> E showEnumOption(Component parentComponent, final String title, final String message, E defaultOption, E cancelOption, int confirmation, Feature messageFlag) {
         HiddenMessage hiddenMessage;
@@ -256,20 +252,13 @@
         if (FrontendApplication.getInstance().isConsoleMode()) {
             // Offers every constant of the enum in declaration order, labelled by toString, so the
             // console answer index maps straight back into values.
-            final E[] values = (E[])defaultOption.getClass().getEnumConstants();
+            // The declaring class is needed because a constant with a body has a class of its own,
+            // which has no enum constants.
+            final E[] values = defaultOption.getDeclaringClass().getEnumConstants();
             String[] options = new String[values.length];
             Arrays.setAll(options, i -> values[i].toString());
-            int result = 0;
-            try {
-                result = ConsoleImpl.getInstance().askOption(message, options, null);
-            } catch (UserCanceledException e) {
-                FrontendApplication.getInstance().exitApplication(-1);
-            }
-            if (result >= 0) {
-                return values[result];
-            } else {
-                return cancelOption;
-            }
+            int result = askConsole(title, message, options);
+            return result >= 0 ? values[result] : cancelOption;
         } else {
             // addEnumButtons takes its button set from the enum of defaultOption, and the
             // suppression checkbox is shown only when a flag was passed.
@@ -281,6 +270,38 @@
     }
 
     /**
+     * Asks a question on the console and returns the index of the chosen option. A cancelled
+     * prompt ends the application with status -1; if exitApplication returns, the result is
+     * negative, and the caller has to turn that into its own cancel answer.
+     */
+    private static int askConsole(String title, String message, String[] options) {
+        String[] labels = new String[options.length];
+        Arrays.setAll(labels, i -> toConsoleText(options[i]));
+        try {
+            return ConsoleImpl.getInstance().askOption(getConsoleMessage(title, message), labels, null);
+        } catch (UserCanceledException e) {
+            FrontendApplication.getInstance().exitApplication(-1);
+            return -1;
+        }
+    }
+
+    /**
+     * Joins title, a blank line and message for the console. A part that is null or empty is left
+     * out, and a message that only repeats the title is given once.
+     */
+    private static String getConsoleMessage(String title, String message) {
+        String titleText = toConsoleText(title);
+        String messageText = toConsoleText(message);
+        if (titleText.isEmpty() || titleText.equals(messageText)) {
+            return messageText;
+        }
+        if (messageText.isEmpty()) {
+            return titleText;
+        }
+        return titleText + "\n\n" + messageText;
+    }
+
+    /**
      * Hides the message only when the user ticked the suppression box and a HiddenMessage exists;
      * a null hiddenMessage means the dialog had no flag.
      */
@@ -307,16 +328,12 @@
     public static void showMessage(final Component parentComponent, final String title,
                                    final String message, int type, Feature messageFlag) {
         // In console mode every flagged message is dropped; other messages go to standard error,
-        // using the title when the message is null.
+        // the title first and then the text.
         if (FrontendApplication.getInstance().isConsoleMode()) {
             if (messageFlag != null) {
                 return;
             }
-            if (message != null) {
-                System.err.println(message);
-            } else {
-                System.err.println(title);
-            }
+            System.err.println(getConsoleMessage(title, message));
             // An error message in console mode ends the JVM with status 1 right after printing.
             if (type == JOptionPane.ERROR_MESSAGE) {
                 System.exit(1);
@@ -586,8 +603,29 @@
     }
 
     /**
+     * Turns a dialog text into plain text for the console. A text without any known HTML tag is
+     * returned unchanged, and null gives an empty string.
+     */
+    private static String toConsoleText(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (!markupTag.matcher(text).find()) {
+            return text;
+        }
+        String plainText = lineEndTag.matcher(text).replaceAll("\n");
+        // Keeps the contents of neighbouring table cells apart.
+        plainText = plainText.replace("</td>", " ");
+        plainText = markupTag.matcher(plainText).replaceAll("");
+        // The ampersand comes last, so that an escaped entity is not decoded twice.
+        return plainText.replace("&nbsp;", " ").replace("&quot;", "\"")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&").trim();
+    }
+
+    /**
      * Wraps the message in a borderless two-cell table with the tip icon top-aligned on the left;
-     * the message is inserted as-is, so it may contain HTML.
+     * the message is inserted as-is, so it may contain HTML. The dialog methods remove the table
+     * again in console mode.
      */
     public static String withTipIcon(String message) {
         String tipIconHtml = SwingLafUtils.iconHtml(tipIcon);
